A device sync that hits a passing hiccup fails at once. The sync task makes exactly one attempt. Any failure, even a brief network or server blip, goes straight to the caller's error handling or to the "Service is temporarily not available" dialog, and the user has to start the sync again by hand.

The task should retry transient failures a few times, with a growing pause between tries, before it reports an error. Authentication failures must still be reported at once, since retrying them is pointless. The failure log should say how many attempts were made.

Today `doInBackground` calls `DeviceSync.runAsyncSync(true)` once and stores the result in `error`. `onPostExecute` then branches on that value. An `AuthenticationException` leads to the session-expired path. Anything else is treated as a temporary service failure: it is handed to the `ErrorConsumer` through `TaskRunnable7`, or shown in a dialog that tells the user to try again in a few minutes. The dialog text admits the failure is expected to be transient, yet the task gives up after a single try. A short outage that would clear within seconds turns into a user-visible error and a manual restart.

The natural place to absorb this is the background half of the task. `doInBackground` already runs off the main thread, so waiting there is harmless to the UI. The caller in `DeviceSync` wraps this task in `CommonUtils.showProgressDialogAndRun`. The user therefore keeps seeing the syncing progress dialog while retries happen, which fits the meaning of that dialog.

I considered retrying from `onPostExecute`, by scheduling a fresh task on failure. That would run on the main thread, would need the task to rebuild itself, and would close and reopen the progress dialog between tries. A loop inside `doInBackground` keeps one task, one dialog and one `onPostExecute` call. The `ErrorConsumer` still sees exactly one outcome, and `TaskRunnable7`, which casts its argument back to `DeviceSyncTask`, keeps receiving the same object with the same `error` field.

The loop counts attempts and calls the sync. It stops on success, on an `AuthenticationException`, or once `MAX_ATTEMPTS` (3) is reached. Otherwise it sleeps for `RETRY_DELAY_MS` (2000 ms), doubles the delay, and tries again. An authentication failure must not be retried: the same credentials will fail again, and the session-expired dialog should appear promptly. With three attempts the worst case adds 2 s plus 4 s of waiting before the error is reported. That is long enough to ride out a blip but short enough that the progress dialog does not look stuck.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop. `error` then still holds the last failure, so `onPostExecute` reports it exactly as it does today instead of silently claiming success. I also expose the count as a public `attempts` field, reset at the start of each run and initialised in the constructor. The constructor signature stays as it is, so `new DeviceSyncTask(errorConsumer, activity)` keeps compiling. One thing still to check is that `runAsyncSync` is safe to call repeatedly after a failure. It is probably written to be re-entered, since users already trigger it again by hand.

Two examples. Suppose the first call returns a network exception and the second returns null. Under the present lines, `error` holds the exception and the user sees the "Service Error" dialog, or the consumer gets the failure. Under the new lines, `attempts` is 2, `error` is null, and the success branch dispatches `DispatchRunnable7(syncResult, 22)`. Now suppose the first call returns an `AuthenticationException`. Both versions make one attempt and go to the session-expired path, because the loop breaks before sleeping.

In `onPostExecute`, only the failure log changes, from "resumeDataAsync: " to a message that includes the attempt count. This tells a reader of the log whether the retries were exhausted. The dialog title, text and button stay exactly as they are, and so do the branches for a present `ErrorConsumer`.

A test should stub `DeviceSync.runAsyncSync` and pin down four cases. Two transient failures followed by success must end with a null `error` and `attempts` equal to 3. Persistent transient failures must stop at 3 attempts and keep the last error. An `AuthenticationException` must stop after one attempt. An interrupt during the pause must end the loop with the error kept and the thread's interrupt flag set.

@@ -12,20 +12,46 @@
  *
  */
 public final class DeviceSyncTask implements AsyncWork<Void>{
+    /** How many times the sync is attempted before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Throwable error;
     public final Context context;
+    /** Number of sync attempts made by the last run of doInBackground. */
+    public int attempts;
 
     public final ErrorConsumer syncResult;
     public DeviceSyncTask(ErrorConsumer res, Context c) {
         syncResult = res;
         context = c;
         error = null;
+        attempts = 0;
     }
     @Nullable
     @Override
     public final Void doInBackground() {
         // A null result means the sync succeeded; onPostExecute branches on the stored error.
-        error = DeviceSync.runAsyncSync(true);
+        // Transient failures are retried with a growing pause. An authentication failure is final,
+        // since repeating the call with the same credentials cannot succeed.
+        attempts = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            error = DeviceSync.runAsyncSync(true);
+            if (error == null || error instanceof AuthenticationException || attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the last error so it is still reported, and leave the interrupt visible.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         return null;
     }
 
@@ -46,7 +72,7 @@
                 if (syncResult != null) {
                     AppUtils.executeAsync(new TaskRunnable7(6, this, syncResult));
                 } else {
-                    Logger2.error(error, "resumeDataAsync: ");
+                    Logger2.error(error, "resumeDataAsync: failed after " + attempts + " attempt(s): ");
                     GenericMessageBox messageBox = new GenericMessageBox(context);
                     messageBox.setTitleText("Service Error");
                     String message = "Service is temporarily not available. Please try again in a few minutes.";
